The job replacement list can get out of step with what it shows. When a reload comes back empty, the screen switches to the no result text, but the old rows stay behind, both in the adapter and in the list the fragment uses to place further pages. When the view is rebuilt with a fresh, empty adapter, the fragment still remembers rows from before. A later page is then placed after rows that are no longer shown, or into a list that is hidden. The rows kept, the rows in the adapter and what is on screen should always agree.

The fragment keeps its own flattened copy of the rows in the field `jobReplacementNotificationAllList`: one header row per schedule date, then that date's officer rows. `showJobReplacementContent` rebuilds it for a full load and hands it to the adapter with `setItemModelList`. `showMoreJobReplacementContent` builds the new page's rows in a local list, takes `start` from the size of the field, appends the local rows to the field, and calls `addItemModelList(start, ...)` on the adapter. So the field is the only thing that decides where a new page lands, and that is only right if the field and the adapter hold the same rows.

Three paths break that. The first is the empty branch of `showJobReplacementContent`. Only a non-empty page clears the field. An empty page hides the recycler view and shows `noResultTextView`, and its own comment says it "leaves the earlier rows in the adapter". The field keeps them too. The second is `showEmptyText`, which only swaps the two visibilities and touches neither the field nor the adapter.

The third is `onBindNormalLayout`. It builds a brand new `JobReplacementNotificationRecyclerAdapter` every time it runs, and that adapter starts with no rows. The field is set once when it is declared and is never reset there. If the normal layout is bound again on a fragment instance that already showed rows, for example when the view is recreated on return from the back stack, the field still holds the old rows while the adapter holds none.

An example shows the empty reload case. The first load brings two dates with 3 and 1 entries, so the field and the adapter hold 6 rows. A pull to refresh calls `presenter.onLoaded()` and the page comes back empty. Today the recycler view goes to GONE, but the field and the adapter keep all 6 rows. If a page of 4 rows then arrives through load more, `start` is 6, the field grows to 10, and the adapter gets the new rows at indexes 6 to 9, behind six stale rows. The recycler view also stays GONE, because `showMoreJobReplacementContent` never changes visibility, so the new rows cannot be seen. With the fix, the empty reload leaves the field and the adapter at 0 rows. The same page of 4 then gives `start` 0, the recycler view is shown again, and indexes 0 to 3 hold exactly the new page.

The rebind case is worse. Suppose the field holds 6 rows and the new adapter holds 0. A load more page then asks the adapter to insert at index 6 into an empty list. That is probably an index error if the adapter inserts by position, and at best a wrong range notification. Clearing the field when the adapter is created keeps `start` at 0 until a real load fills both again.

Whether the presenter ever asks for more after an empty first page is something I would still check in the presenter. It probably stops once it thinks every item is loaded. But the scroll listener in `onBindNormalLayout` calls `loadMoreAttendenceNotificationContent` whenever the scroll view reaches its end. The fragment should not depend on the presenter's bookkeeping to keep its own two lists aligned. The fix belongs here, because this is where both lists live.

I am adding one small private method that empties the field and pushes the emptied list to the adapter, in the same way the non-empty branch already calls `setItemModelList` with the field. The empty branch of `showJobReplacementContent` and `showEmptyText` both call it, so "nothing to show" always means no rows kept and none in the adapter.

In `onBindNormalLayout` I only clear the field, right after the new adapter is set. That adapter is already empty, so handing it an empty list again would add nothing. The non-empty branch of `showJobReplacementContent` stays as it is. It already clears the field first, builds the rows and calls `setItemModelList`, so it needs only the surrounding comment corrected.

In `showMoreJobReplacementContent` I add one case. When `start` is 0, nothing was on screen before this page, and the no result text may be showing. In that case the recycler view is made visible and `noResultTextView` is hidden, the same pair of calls the non-empty full load uses. When `start` is above 0 the rows are already visible and nothing changes. An empty page still changes nothing, because the whole block stays inside the existing size check.

I considered going the other way in `onBindNormalLayout`: seed the new adapter with the rows the field still holds, so a recreated view shows them at once. I am rejecting that. Those rows belong to the previous view, the presenter reloads the first page anyway, and showing old data that is about to be replaced is not what the user should see. Emptying both is simpler and matches the rule that the field mirrors the adapter.

I also considered just resetting `start` to the adapter's item count instead of the field's size. That would hide the symptom for load more but leave the field holding rows that are on no screen. The field's own comment says it must keep the same order as the adapter, so keeping them equal is the real fix.

Some comments become false and need mending: the field's comment, which now has to say that an empty result and a rebuilt view also empty it, the comment at the top of `showJobReplacementContent` about the empty page, and the `showEmptyText` description. The `position` parameter of `showMoreJobReplacementContent` stays unused, as it is today. The contract signatures, `newInstance` and the class name stay the same, so the notifications hub and the tests that wait for this screen are unaffected.

A test should pin down three things. After a full load of 6 rows followed by an empty reload, the adapter reports 0 items, and a following page of 4 lands at positions 0 to 3 with the recycler view visible. After `showEmptyText`, the adapter reports 0 items. After the normal layout is bound again on the same instance, a load more page is inserted starting at 0 without an error.

@@ -61,7 +61,8 @@
     /**
      * Flattened rows on screen: one header row per schedule date, followed by that date's officer
      * rows. A full load clears this list and each further page appends to it, so it must keep the
-     * same order as the adapter.
+     * same order as the adapter. An empty result and a newly bound adapter empty it as well, so
+     * its size is always the adapter index where the next page starts.
      */
     private List<JobReplacementNotificationAll> jobReplacementNotificationAllList = new ArrayList<>();
 
@@ -117,6 +118,9 @@
         jobReplacementNotificationRecyclerAdapter = new JobReplacementNotificationRecyclerAdapter(getContext());
         normalbinding.notificationRecyclerview.setHasFixedSize(false);
         normalbinding.notificationRecyclerview.setAdapter(jobReplacementNotificationRecyclerAdapter);
+        // The new adapter starts with no rows, so rows kept from an earlier view are dropped.
+        // Otherwise the next page would be placed after rows the adapter does not hold.
+        jobReplacementNotificationAllList.clear();
 
         // Reaching the end of the scroll view asks for the next page. The presenter ignores this
         // while any request is running or once every item is loaded.
@@ -144,8 +148,8 @@
     public void showJobReplacementContent(ContentListModel<JobReplacementAttendenceContent> jobReplacementNotificationContent)
     {
 
-        // A non-empty page replaces the whole list. An empty page only switches to the no result
-        // text and leaves the earlier rows in the adapter.
+        // A non-empty page replaces the whole list. An empty page switches to the no result text
+        // and empties both the kept rows and the adapter, so no stale rows remain behind it.
         if( jobReplacementNotificationContent.getGetlist().size() > 0 )
         {
             normalbinding.noResultTextView.setVisibility( View.GONE );
@@ -182,6 +186,7 @@
         }
         else
         {
+            clearJobReplacementRows();
             normalbinding.notificationRecyclerview.setVisibility( View.GONE );
             normalbinding.noResultTextView.setVisibility( View.VISIBLE );
         }
@@ -227,6 +232,13 @@
             // Taken before addAll, so it is the adapter index of the first new row. Example: with
             // 6 rows shown and 4 new ones, start is 6 and the new rows fill indexes 6 to 9.
             int start = this.jobReplacementNotificationAllList.size();
+            // Nothing was on screen before this page, so the no result text may be showing.
+            // Switch back to the list so the new rows can be seen.
+            if( start == 0 )
+            {
+                normalbinding.noResultTextView.setVisibility( View.GONE );
+                normalbinding.notificationRecyclerview.setVisibility( View.VISIBLE );
+            }
             this.jobReplacementNotificationAllList.addAll(jobReplacementNotificationAllList);
             jobReplacementNotificationRecyclerAdapter.addItemModelList(start ,jobReplacementNotificationAllList);
         }
@@ -289,14 +301,29 @@
     /**
      * <h1>showEmptyText()</h1>
      * <p>
-     *     Used to show the no result text view if the list is empty
+     *     Used to show the no result text view if the list is empty, and to empty the kept rows and
+     *     the adapter so a later page starts from the first position
      * </p>
      */
     @Override
     public void showEmptyText()
     {
+        clearJobReplacementRows();
         normalbinding.notificationRecyclerview.setVisibility( View.GONE );
         normalbinding.noResultTextView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * <h1>clearJobReplacementRows()</h1>
+     * <p>
+     *     used to empty the rows kept by the fragment and the rows in the adapter together, so a
+     *     later load more counts its start index from an empty list
+     * </p>
+     */
+    private void clearJobReplacementRows()
+    {
+        jobReplacementNotificationAllList.clear();
+        jobReplacementNotificationRecyclerAdapter.setItemModelList( jobReplacementNotificationAllList );
     }
 
     /**
